The tag adapter ignores both things its container hands it when asking for a row. Views offered back for reuse are thrown away, so scrolling a list or grid of tags builds a fresh row every time. The width, height and margins declared on the outermost element of a tag layout are also lost, because the row never learns what it will be placed in. Rows should be reused when they suit the adapter's type, and should keep their declared outer dimensions. Each tag must still show the same text and styling, with nothing left over from a previous tag.

getView receives a convertView and a parent and uses neither. Whatever the container offers, the method picks a branch by mType, inflates a layout, looks up tv_findtag and styles it. The comment above the chain even says that convertView is never reused. The text is then chosen from the element at the requested position.

That gives two faults with one root. The first is wasted work: a ListView or GridView keeps scrolled-off rows so they can be refilled, and this adapter makes it inflate and style a new one instead. The second is quieter. Every branch calls inflate with null as the root, and with no root the inflater has nothing to turn the layout_width, layout_height and margins of the outermost element into. The row comes back without layout params, and the container falls back to its own defaults.

Both are settled by honouring the two arguments. For the parent, I inflate through a small helper that passes it with attachToRoot set to false. The parent then supplies its own kind of LayoutParams, and the row is still not attached, which matters because an AdapterView refuses children added by hand. If some container passes a null parent, the call behaves as it does now, so that case is no worse off.

For reuse, I keep a small holder in the row's tag with the TextView, the Type the row was styled for, and the text the layout came with. When a usable holder is found, getView takes the offered view and its TextView and skips the whole styling chain. That is safe because the styling in each branch depends only on the type, never on the element: white on rectangle_bluesolid for TEACH, a text size of 10 for TESE, and so on. Only the text varies from tag to tag.

I could reuse any non-null convertView without checking it, and a stock list would probably never offer a foreign one. But adapters like this are often driven by custom containers too, and TEACH and NORMAL inflate the very same item_findtag, so finding tv_findtag proves nothing about the colours. A NORMAL row refilled by a TEACH adapter would keep its blue_tag text and miss its background. Comparing the stored type costs one reference check and rules that out. A view with no holder, or with some other object as its tag, is simply not reused.

The trap in reuse is the third kind of element. At present a String is shown as is, a TagsBean by its name, and anything else leaves the TextView alone, so the layout's own text stays. That is harmless on a freshly inflated row. On a reused one it would show the previous tag, which is exactly the sort of leftover that makes recycling bugs hard to spot. So the holder records the text straight after inflation, before any tag is written, and the fallback puts it back. A TagsBean whose name is null still goes through setText and clears the row, as it does today.

Take a STUDY adapter holding "piano" and "violin". The container gets a row for position 0 and later offers that same view for position 1. Under the present lines it receives a second object inflated from item_studyingtag, reading "violin", and the offered one is dropped. Under the new lines it gets the same object back, coloured color_4a90e2 as before, with "violin" in place of "piano".

For the dimensions, suppose a tag layout declares a height of 30dp on its outermost element and the parent is a ListView. Now the returned view's getLayoutParams() is null and the list assigns its default, so the 30dp has no effect. Afterwards the view arrives with the list's own LayoutParams carrying that height. I have not confirmed what each of the three item layouts declares, so any screen whose tags have been living with the default size needs a look, since its rows may now take the size their layout asks for.

I weighed leaving the null root alone and fixing only the reuse, because that would change nothing on screen. But the dropped dimensions come from the same disregard for what the container passes in, and a layout attribute that silently does nothing misleads whoever edits that layout next. Moving the type into getItemViewType is another route, but it answers a different question: one adapter has one type for all its rows, so there is nothing for the container to tell apart.

Existing callers do not have to change. They build the adapter with a type such as TESE, STUDY or TEACH and fill it through onlyAddAll or clearAndAddAll, and neither those signatures nor getView's are touched. What they can notice is that a returned row may be the one they passed in, that it has layout params whenever a parent is given, and that its tag is now taken. Code that puts its own tag on a row probably still works, because overwriting the holder only means the row is built afresh next time. It is still worth checking for anything that holds on to row views and expects each call to give a distinct one.

If the adapter is built with a null type, no branch matches and getView returns null, as it does now. The holder is created only when a TextView was found, and the text block sits behind the same condition, so neither fails before that null goes out.

A test should ask for a row, pass it back for another position, and check that the same object returns with the new text and the same colour. It should offer a NORMAL row to a TEACH adapter and expect a different view. It should refill a String row with an element that is neither String nor TagsBean and expect the layout's text, not the old tag. Lastly, it should inflate with a real parent and with null, and check that layout params are present in the first case and that the second still yields a row.

@@ -26,6 +26,22 @@
      */
     public enum Type {
         NORMAL, TEACH, TESE, STUDY
+    }
+
+    /**
+     * Kept as the tag of each row, so that a row offered back can be recognised and refilled.
+     */
+    private static class TagHolder {
+        private final Type type;
+        private final TextView tvFindTag;
+        // The text the layout came with, before any tag was shown in it.
+        private final CharSequence layoutText;
+
+        private TagHolder(Type type, TextView tvFindTag) {
+            this.type = type;
+            this.tvFindTag = tvFindTag;
+            this.layoutText = tvFindTag.getText();
+        }
     }
 
     private List<T> mDataList;
@@ -60,40 +76,71 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvFindTag = null;
         View viewTag = null;
-        // A new view is inflated on every call and convertView is never reused, so each row's
-        // styling is set from scratch.
-        if (mType == Type.NORMAL) {
-            viewTag = LayoutInflater.from(mContext).inflate(R.layout.item_findtag, null);
+        // A reused row already has the styling of its type and only needs its text changed; the
+        // other branches build and style a new one.
+        TagHolder holder = findHolder(convertView);
+        if (holder != null) {
+            viewTag = convertView;
+            tvFindTag = holder.tvFindTag;
+        } else if (mType == Type.NORMAL) {
+            viewTag = inflateRow(R.layout.item_findtag, parent);
             tvFindTag = (TextView) viewTag.findViewById(R.id.tv_findtag);
             tvFindTag.setTextColor(mContext.getResources().getColor(R.color.blue_tag));
         } else if (mType == Type.TEACH) {
-            viewTag = LayoutInflater.from(mContext).inflate(R.layout.item_findtag, null);
+            viewTag = inflateRow(R.layout.item_findtag, parent);
             tvFindTag = (TextView) viewTag.findViewById(R.id.tv_findtag);
             tvFindTag.setBackgroundResource(R.drawable.rectangle_bluesolid);
             tvFindTag.setTextColor(Color.WHITE);
 
         } else if (mType == Type.TESE) {
-            viewTag = LayoutInflater.from(mContext).inflate(R.layout.item_tesetag, null);
+            viewTag = inflateRow(R.layout.item_tesetag, parent);
             tvFindTag = (TextView) viewTag.findViewById(R.id.tv_findtag);
             // TextView.setTextSize(float) takes scaled pixels, so this sets 10sp.
             tvFindTag.setTextSize(10);
             tvFindTag.setTextColor(mContext.getResources().getColor(R.color.white));
 
         } else if (mType == Type.STUDY) {
-            viewTag = LayoutInflater.from(mContext).inflate(R.layout.item_studyingtag, null);
+            viewTag = inflateRow(R.layout.item_studyingtag, parent);
             tvFindTag = (TextView) viewTag.findViewById(R.id.tv_findtag);
             tvFindTag.setTextColor(mContext.getResources().getColor(R.color.color_4a90e2));
         }
-        // A String is shown as is and a TagsBean by its name; any other element type keeps the
-        // layout's own text.
+        if (holder == null && tvFindTag != null) {
+            holder = new TagHolder(mType, tvFindTag);
+            viewTag.setTag(holder);
+        }
+        // A String is shown as is and a TagsBean by its name; any other element type gets the
+        // layout's own text, put back because a reused row still shows its previous tag.
         T t = mDataList.get(position);
-        if (t instanceof String && tvFindTag != null) {
-            tvFindTag.setText((String) t);
-        }
-        if (t instanceof TagsBean && tvFindTag != null) {
-            tvFindTag.setText(((TagsBean) t).getName());
+        if (tvFindTag != null) {
+            if (t instanceof String) {
+                tvFindTag.setText((String) t);
+            } else if (t instanceof TagsBean) {
+                tvFindTag.setText(((TagsBean) t).getName());
+            } else {
+                tvFindTag.setText(holder.layoutText);
+            }
         }
         return viewTag;
+    }
+
+    /**
+     * Returns the holder of a row that was styled for this adapter's type, or null if the view
+     * cannot be reused.
+     */
+    private TagHolder findHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof TagHolder)) {
+            return null;
+        }
+        TagHolder holder = (TagHolder) convertView.getTag();
+        return holder.type == mType ? holder : null;
+    }
+
+    /**
+     * Inflates for the parent without attaching to it, so that the layout params declared on the
+     * layout's root are kept.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
